Rows in the local records list go stale after the list changes. A former last row keeps its missing bottom gap when devices are added below it, a row can stop reacting to taps after one above it is removed, and a changed product type or a name edited on the same device object never reaches the screen. Rows should always match the latest submitted list, also when the same list object is submitted again after being modified. A tap should report the device currently listed in that row, and rows already removed should ignore taps.

When a new list is applied, the adapter only rebinds a row that is already on screen if areContentsTheSame says that its contents changed. At the moment that method knows about two things: the connection flag, compared with what connectStates recorded at the last bind, and deviceName, compared between the old and the new item. Binding uses more inputs than that. It picks the image from productType, it picks the bottom margin from position and itemCount, and it captures item and position in the click handler. Whenever one of those inputs changes on its own, the row keeps what it was given at its last bind.

The margin is the easiest case to follow. Take a list of A and B, both unconnected and already bound. B sits at position 1 with an itemCount of 2, so `position== itemCount -1` holds and its bottomMargin is 0. Now a list of A, B and C is submitted. B has the same MAC, name and connection flag, so areContentsTheSame returns true and B is not bound again. Its margin stays 0 and C sits directly below it without the 16dp gap.

The tap problem has the same cause. Take A, B and C, all bound, and submit B and C. C was bound at position 2, and nothing the diff compares has changed, so its handler still holds position 2. The current list now has two entries, the guard `mDiffer.currentList.size> position` becomes 2 > 2, and the tap is dropped although C is plainly on screen. Even when the guard passes, the handler reports the item captured at bind time, which may be an older object than the one now in the list.

The name comparison has a weaker spot of its own. If a DeviceItem is updated in place and appears in both lists, oldItem and newItem are the same object, so their deviceName values are always equal and a rename goes unnoticed. connectStates already avoids this trap for the connection flag by remembering the value from bind time. The sound approach is to extend that idea to everything the diff has to watch.

So I replace the Boolean in the map with a small value, ShownState, holding the connection flag, the name, the product type and whether the row is the last one. It is a data class, so areContentsTheSame reduces to one equality check between the recorded state and the state the new row would show. The old item no longer takes part in that check. A MAC that was never bound still looks up null, which equals no ShownState, so it still counts as changed.

Whether a row is last is not a property of a DeviceItem, and ItemCallback receives only the two items without any index. I therefore let the differ work on a private Row that pairs the device with isLast, computed from the index in submitList. I considered keeping the MAC of the last device in a field instead, but diffs run on a background thread and a newer submission can overlap an older one, so such a field could describe the wrong list. A value carried by each row cannot get mixed up that way.

Calling notifyDataSetChanged after each submission would also clear the stale rows, but it would throw away the insert, remove and move events that AsyncListDiffer exists to compute. Notifying only the neighbour of the last row would fix the margin and nothing else. Putting the missing inputs into the comparison keeps a single rule for when a row is bound.

Row does not freeze the device's values at submission. currentState reads the device when it is called, so a row that scrolls into view later still shows the connection state of that moment, as it does today. Only isLast is fixed on submission, because it belongs to the list and not to the device. Binding calls currentState once, records the result, and uses that same result for the image, the connection text and dot, and the margin. At present isConnected() is called once for the map and again for the display, so the two could disagree if the connection changed in between.

In the first example, B's recorded state has isLast true while the new Row for B has isLast false. The states differ, the differ reports a change, and the new bind gives B the 16dp margin. The opposite direction works too: when C is removed again, B goes from false to true and its margin returns to 0.

For taps I look the row up when the click arrives, through holder.adapterPosition and getOrNull on the current list. In the second example the holder for C reports position 1, currentList has B and C, and the callback receives C. Forcing a rebind for every shifted row would also refresh the captured position, but it would rebind many rows whose appearance has not changed. I use adapterPosition because it exists in every androidx version of RecyclerView, at the price of a possible deprecation warning in newer ones.

A row that is animating away after its removal has no adapter position, so adapterPosition gives NO_POSITION, which is -1, and getOrNull returns null. The tap is then ignored and the view is not marked as selected. Today such a tap can still report the removed device if the remaining list is long enough, which makes little sense for a record that is already gone.

Wrapping the devices also copies the list, and that has a useful effect. AsyncListDiffer returns early when it receives the list object it already holds, so a caller that modifies its list and submits it again gets no diff at present. With a fresh list of rows on each call, the diff always runs. The activity hands localRecords to submitList, and its calls compile unchanged because the parameter type stays `List<DeviceItem>?`. Null still reaches the differ as null and clears the rows. What still has to be checked is that nobody modifies the list and then only calls a notify method, because the adapter no longer reads the caller's list directly.

Two limits stay as they are. The image `when` still has no else branch, so an unmatched productType keeps whatever image the holder had, and choosing a fallback picture is a separate decision. The displayed name comes from getDisplayDeviceName while the comparison uses deviceName, as it does now; if the display name depends on something beyond the name and the product type, a change there alone would still go unnoticed. The map stays locked on both sides, since binding writes it on the main thread while the diff reads it in the background.

A test should submit A and B, bind them, then submit A, B and C and check that B is bound again with a non-zero margin. A second should remove A from a bound list of three and check that tapping C reports C. Others should rename a device in place and resubmit the same list object, change only the product type, and submit an unchanged list to confirm that no row is bound again. The diff is asynchronous, so each test has to wait for the list to be applied before it looks at the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows locally recorded devices in a list whose updates AsyncListDiffer computes off the main
  * thread. submitList hands the new list to the differ. The differ matches rows by MAC address and
- * treats a row as changed when its name differs or its connection flag differs from the state
- * recorded in connectStates when the row was last bound. onBindViewHolder writes that map, so a
- * row is rebound exactly when what it shows is stale. Binding sets a grey product image, the
+ * treats a row as changed when its connection flag, name, product type or place as last row
+ * differs from the state recorded in shownStates at the last bind. onBindViewHolder writes that
+ * map, so a row is rebound when what it shows is stale. Binding sets a grey product image, the
  * display name, connected/not-connected text with a green or grey dot, a click handler and a
  * bottom margin. Clicks go to the one registered ItemClickCallback.
  */
@@ -33,23 +33,23 @@
      * areContentsTheSame on the differ's background thread, which is why both accesses lock on
      * this map.
      */
-    private var connectStates = HashMap<String, Boolean>()
-    private val itemCallback = object : DiffUtil.ItemCallback<DeviceItem>() {
-        override fun areItemsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
-            return oldItem.macAddress == newItem.macAddress
+    private val shownStates = HashMap<String, ShownState>()
+    private val itemCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.device.macAddress == newItem.device.macAddress
         }
 
-        override fun areContentsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
-            // Compares the state recorded at bind time for that MAC with
-            // newItem.isConnected; a MAC never bound looks up null and always counts as changed.
-            val boundState = synchronized(connectStates) { connectStates[newItem.macAddress] }
-            return boundState == newItem.isConnected() && oldItem.deviceName == newItem.deviceName
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // oldItem is not consulted, because a device object that is updated in place reads the
+            // same in both lists. A MAC never bound looks up null and always counts as changed.
+            val shownState = synchronized(shownStates) { shownStates[newItem.device.macAddress] }
+            return shownState == newItem.currentState()
         }
     }
     /**
      * The differ dispatches its computed insert, remove, move and change events to this adapter.
      */
-    private val mDiffer = AsyncListDiffer<DeviceItem>(this, itemCallback)
+    private val mDiffer = AsyncListDiffer<Row>(this, itemCallback)
     /**
      * Replaces any earlier callback, because only one listener is kept.
      */
@@ -64,17 +64,24 @@
      * once it is applied. A null list clears the rows.
      */
     fun submitList(deviceList: List<DeviceItem>?){
-        mDiffer.submitList(deviceList)
+        // Wrapping copies the list, so later changes to the caller's list do not reach the rows
+        // unannounced, and submitting the same list object again still runs a diff.
+        val rows = deviceList?.let { devices ->
+            devices.mapIndexed { index, device -> Row(device, index == devices.lastIndex) }
+        }
+        mDiffer.submitList(rows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDiffer.currentList[position]
+        val row = mDiffer.currentList[position]
+        val item = row.device
+        val state = row.currentState()
         // Records the state this row is about to display, which is what later diffs compare
         // against.
-        synchronized(connectStates) { connectStates[item.macAddress] = item.isConnected() }
+        synchronized(shownStates) { shownStates[item.macAddress] = state }
         // There is no else branch, so an unmatched productType leaves the image from the holder's
         // previous bind.
-        when (item.productType) {
+        when (state.productType) {
             "KITE1" -> holder.imageView.setImageResource(R.drawable.grey_kite1)
             "KITE2" -> holder.imageView.setImageResource(R.drawable.grey_kite2)
             "KITE1Plus" -> holder.imageView.setImageResource(R.drawable.grey_kite1plus)
@@ -85,7 +92,7 @@
         }
 
         holder.tvName.text = item.getDisplayDeviceName(holder.tvName.context)
-        if (item.isConnected()) {
+        if (state.connected) {
             holder.tvConnected.text = holder.itemView.context.getString(R.string.connected)
             holder.tvDot.background = ContextCompat.getDrawable(holder.tvDot.context,R.drawable.dot_green_sign)
         } else {
@@ -93,11 +100,12 @@
             holder.tvDot.background = ContextCompat.getDrawable(holder.tvDot.context,R.drawable.dot_grey_sign)
         }
 
-        // The item and position are captured at bind time. The size check skips the callback if
-        // the current list has shrunk to that position or below.
+        // The device is looked up when the tap arrives, because a row that only moved is not bound
+        // again. A row that is being removed has NO_POSITION, finds no device and ignores the tap.
         holder.itemView.clickWithTrigger {
-            if (mDiffer.currentList.size> position){
-                callback?.onItemClick(item)
+            val clicked = mDiffer.currentList.getOrNull(holder.adapterPosition)
+            if (clicked != null){
+                callback?.onItemClick(clicked.device)
                 it.isSelected=true
             }
         }
@@ -105,7 +113,7 @@
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // Only the last row gets no bottom margin. For example, with 5 items, position 4 gets
             // 0 and positions 0–3 get 16dp converted to pixels.
-            bottomMargin=if (position== itemCount -1) 0 else dp2px(holder.itemView.context, 16.toFloat())
+            bottomMargin=if (state.isLast) 0 else dp2px(holder.itemView.context, 16.toFloat())
             holder.itemView.layoutParams =this
         }
     }
@@ -122,6 +130,32 @@
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
     }
 
+    /**
+     * One entry of the submitted list. isLast is fixed when the list is submitted, so the diff can
+     * tell when a row gains or loses the last place.
+     */
+    private class Row(val device: DeviceItem, val isLast: Boolean) {
+        /**
+         * Reads the device at the time of the call, not at the time of submission.
+         */
+        fun currentState(): ShownState = ShownState(
+            connected = device.isConnected(),
+            name = device.deviceName,
+            productType = device.productType,
+            isLast = isLast
+        )
+    }
+
+    /**
+     * The values that decide how a row looks. A row whose state is unchanged needs no new bind.
+     */
+    private data class ShownState(
+        val connected: Boolean,
+        val name: String?,
+        val productType: String?,
+        val isLast: Boolean
+    )
+
     interface ItemClickCallback{
         fun onItemClick(deviceItem: DeviceItem)
     }
